Each call to getCertApiTicket builds a response parser for CertApiTicketEntity and then throws it away before building a second one that is actually handed to the request. That is wasted allocation on every ticket fetch. The fetch should build only the parser it uses and send the same request as today.

getCertApiTicket fills a CertApiTicketParam with the certificate number. It then runs `new RspNvwaDefault<>(CertApiTicketEntity.class);` as a bare statement and drops the result. On the next line it creates another `RspNvwaDefault<CertApiTicketEntity>` and passes that one to RequestHelper.request. The first instance is never referenced, so every call pays for a parser object, and whatever its constructor sets up, only to leave it for the garbage collector. The view model calls this method each time a ticket is needed, so the waste repeats with every verification attempt.

The simplest fix is to delete the orphan statement and keep the construction that is already passed to the request. One alternative is to store the parser in a local variable and pass that. It would change nothing compared with the inline construction already there. Another is to share one parser instance across calls. That is not safe: a response parser like this probably holds the state of the response it parses, so each request needs its own. Keeping one fresh parser per call and dropping the redundant one removes the waste without that risk.

Nothing else in the method depends on the discarded instance. The parameter object, the `(byte) 0` argument, the parser type handed to RequestHelper.request and the raw Observable returned all stay as they are, so callers get the same `Observable<RspNvwaDefault<CertApiTicketEntity>>`. I should still confirm that the RspNvwaDefault constructor has no side effect worth keeping, such as registering itself somewhere. It probably only records the entity class. A test should check that a call to getCertApiTicket("123") still issues one request to the CERT_TICKET key with cert_no "123" and app_type "eos", and that the emitted response still parses to a CertApiTicketEntity.

For example, getCertApiTicket("123") today creates two RspNvwaDefault objects, one of them unused, and sends one request. After the fix it creates one parser and sends the same single request with the same fields.

@@ -57,7 +57,6 @@
     public static Observable<RspNvwaDefault<CertApiTicketEntity>> getCertApiTicket(final String cert_no) {
         CertApiTicketParam entity = new CertApiTicketParam();
         entity.cert_no = cert_no;
-        new RspNvwaDefault<>(CertApiTicketEntity.class);
         Observable observable = RequestHelper.request(entity, new RspNvwaDefault<CertApiTicketEntity>(CertApiTicketEntity.class), (byte) 0);
         return observable;
     }
